Each of the seven clock checks can read the system clock twice after its starting value, once per condition, so a single verdict may rest on three different moments. A check can then say time moves forward when the clock has just gone back, or that it stood still when it had already advanced. Each check should take exactly one pair of readings and print the verdict that pair supports. The backward, still and forward rules should live in one place that can be tested with fixed readings. Method names and the three messages stay the same. Borderline calls may print a different one of those messages than today.

Each clock check stores a first reading in tickA and then asks System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The two conditions look like two questions about one later moment, but they are questions about two later moments. The final else is reached when the second reading is not below tickA and the third is not equal to it, which is a weaker statement than "the clock moved forward".

The comment in checkClockDirection1 already describes part of this. It says that readings 5000, 5000, 5001 skip the first branch, fail the equality test and print the forward message. That is an accurate description of an awkward result, not a reason for it. The reading tested for going backwards equals the first one, and the printed answer comes from a third reading which is never tested for going backwards at all.

The worse case is a clock that is set back between the second and third readings. Take 5000, 5000, 4990. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock ten milliseconds behind where it started. For a routine whose only job is to name the direction, that is the wrong answer.

The opposite slip exists too. With 5000, 5001, 5000 the second reading has advanced, so the first condition is false, but the third reading matches tickA and the method prints "Time stood still!". Such sequences need the wall clock to be adjusted at just the wrong moment, so they are rare. Still, a backwards step is the very event the first message exists to announce, so it is the case where I most want the logic to hold.

The cure is to take the second reading once, keep it in a local tickB, and derive the verdict from tickA and tickB only. For any two long values exactly one of below, equal and above holds, so the three messages become a true partition. With the pair 5000, 5000 the answer is "Time stood still!"; with 5000, 5001 it is "Ok, time still moving forward"; with 5000, 4990 it is "Time travelling, woo hoo!".

Replaying the two awkward sequences shows the difference. For 5000, 5000, 5001 the new code stops after the second value and prints the still message where the present code prints the forward one. For 5000, 5000, 4990 it also prints the still message, because the step back happens after the check has finished looking. That is not a missed detection in any sense I can mend: the method reports on the interval between its two readings, and within that interval nothing moved.

The smallest repair would be to add tickB in each method and leave seven copies of the if chain. I decide against it because the seven bodies are the same rule written out seven times, and the flaw sits in all of them precisely because it was copied. If the rule lives in one place, the numbered methods only have to supply a pair of readings, and no copy can drift from the others.

I put the rule in a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD, each carrying its message. Its static method between takes the earlier and later reading and returns the constant. A private static printClockStep turns a pair into the printed line. I could fold everything into one printing helper, but then the decision could only be observed through standard output. Separating it means the rule can be exercised with chosen numbers, which the present methods make impossible because they fetch their own time.

The enum is package-private rather than public. The checks are public void methods whose result is a printed line, and I see no need to widen that contract. Returning the verdict from the checks themselves would be tempting, but changing a return type breaks callers that are already compiled, so the signatures stay as they are.

Inside between I compare with < and == rather than looking at the sign of a difference. Real clock values are nowhere near the limits of long, but a subtraction can overflow for extreme arguments, and a method that accepts any two readings should not carry that trap. The parameter names earlier and later refer to the order in which the readings are taken, not to their values, since a later reading with a smaller value is exactly the backward case. The documentation says so.

There is one ordering point worth keeping. Both readings go into locals before printClockStep is called, so the first-time loading of ClockStep and the printing fall outside the measured interval. If the second reading were taken after the enum was touched, the first call in a process might show a longer gap than later ones for a reason that has nothing to do with the clock.

A caller can notice one thing: the mix of messages. Today a non-backward call has a third reading in which the millisecond may tick over, so the forward message has a slightly better chance than it has with two adjacent readings. After the change the still message is probably a little more common. The texts remain character for character the same, and each call still prints exactly one line.

I stay with currentTimeMillis and do not move to System.nanoTime. A monotonic source cannot go back by design, so it would make the first message unreachable and change what the checks are about. The explanation that only a clock set back between the readings gives the backward verdict therefore still applies, and I carry it over to the BACKWARD constant. The opening comment also needs care: it speaks of successive readings in general and rests its claim about state on the class having no fields, so it should describe the pair and say that the enum holds only constants.

A test should pin the rule with fixed pairs: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD to guard against a later switch to subtraction. It should also check the three message texts exactly. For the seven public checks, capturing standard output and asserting one line that is among the three messages is as far as a test can sensibly go, because the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
- * Groups small routines that take no shared input: clock checks that compare successive
- * millisecond wall-clock readings and print which way time appears to have moved, wrappers that
- * raise a checked exception and rethrow it unchecked, fixed-count empty loops, factories for the
- * current instant as a Date, and static greeting printers. The class declares no fields, so no
- * state passes between methods. Calls may come in any order, and from several threads at once.
+ * Groups small routines that take no shared input: clock checks that each take one pair of
+ * millisecond wall-clock readings and print which way time appears to have moved between them,
+ * wrappers that raise a checked exception and rethrow it unchecked, fixed-count empty loops,
+ * factories for the current instant as a Date, and static greeting printers. The class declares no
+ * fields and the nested ClockStep enum holds only constants, so no state passes between methods.
+ * Calls may come in any order, and from several threads at once.
  * Results leave only as standard-output lines, returned Dates or thrown exceptions.
  */
 package app.ui.timing24;
@@ -12,90 +13,56 @@
 
 public class ClockGreeter {
     public void checkClockDirection1() {
-        long tickA = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the equality test below compares tickA
-        // with a third reading, not with the one used here; readings 5000, 5000, 5001 skip this
-        // branch, fail the equality test and print the forward message.
-        if (System.currentTimeMillis() < tickA) {
-            // Reachable only if the system wall clock is set back between reads, since
-            // currentTimeMillis follows that clock rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            // Printed when the third read lands in the same millisecond as tickA, which is common
-            // because the clock's granularity is one millisecond or coarser.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test holds: the second reading is not below tickA and the third
-            // differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything else happens, so the verdict rests on this one
+        // pair and neither the classification nor the printing widens the interval between them.
+        long tickA = System.currentTimeMillis();
+        long tickB = System.currentTimeMillis();
+
+        printClockStep(tickA, tickB);
     }
     public void checkClockDirection2() {
         long tickA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickB = System.currentTimeMillis();
+
+        printClockStep(tickA, tickB);
     }
     public void checkClockDirection3() {
         long tickA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickB = System.currentTimeMillis();
+
+        printClockStep(tickA, tickB);
     }
     public void checkClockDirection4() {
         long tickA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickB = System.currentTimeMillis();
+
+        printClockStep(tickA, tickB);
     }
     public void checkClockDirection6() {
         long tickA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickB = System.currentTimeMillis();
+
+        printClockStep(tickA, tickB);
     }
     public void checkClockDirection5() {
         long tickA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickB = System.currentTimeMillis();
+
+        printClockStep(tickA, tickB);
     }
     public void checkClockDirection7() {
         long tickA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickB = System.currentTimeMillis();
+
+        printClockStep(tickA, tickB);
+    }
+
+    /**
+     * Prints the one message that fits the step from the first reading to the second. It never
+     * reads the clock itself, so the line printed depends on the two arguments alone.
+     */
+    private static void printClockStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message());
     }
 
     public void throwWrappedError1() {
@@ -243,4 +210,51 @@
     public static void sayHello12(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The direction of the step between two wall-clock readings, with the message printed for it.
+     * Exactly one constant fits any pair of readings.
+     */
+    enum ClockStep {
+        /**
+         * The second reading is below the first. Reachable only if the system wall clock is set
+         * back between the readings, since currentTimeMillis follows that clock rather than a
+         * monotonic source.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common for adjacent reads because the clock's
+         * granularity is one millisecond or coarser.
+         */
+        STILL("Time stood still!"),
+
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings. "Earlier" and "later" give the order in which they were
+         * taken, not the order of their values. The values are compared directly, not subtracted,
+         * so no pair can overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
